Tapping one of the five action buttons in the button popup only notifies the caller's listener; the full-screen popup stays on top until something else closes it. Every caller that wants the usual "pick an action and the sheet goes away" behaviour has to keep hold of the popup and close it inside its own listener. Let a caller ask the popup to close itself when an action is tapped, with the popup already dismissed by the time the listener hears about the tap. It must stay off by default, so existing callers see no difference.

At present showButtons passes the caller's onClickListener straight to popup_plan_task, popup_combine, popup_package, popup_save and popup_add_file. The popup therefore takes no part in an action tap: the button calls the listener and nothing here calls dismiss. Only the cancel button is wired to close the window, as the comment at the top of the class says. For a sheet of actions that is lopsided, because picking an action is as natural an end to the interaction as cancelling it.

A caller can work around this by capturing the popup in its listener and dismissing it there, but then the listener has to know about the window that hosts it, and each place that uses the popup has to remember the same call. The popup already knows which buttons are actions and how to close itself, so the choice belongs here. I make it a boolean property with a setter, false by default. The share code calls showButtons with three arguments, once with true and once with false for generateDiy. A setter leaves that signature usable as it is, whereas a fourth parameter would either break those calls or need a second overload with two adjacent booleans that are easy to swap.

Something has to sit between the button and the caller's listener for this to work, so one small listener is created in showButtons and given to all five buttons. It dismisses the popup if the property is set, then forwards the same View it received. Forwarding the view untouched matters because the shared listener tells the buttons apart by the clicked view's id. The onClickListener parameter becomes final so that the anonymous class can capture it under older Java source levels; that does not affect anyone calling the method.

The order of the two steps is deliberate. If the listener ran first and opened another window, the full-screen popup would still be up at that moment, and if it finished the hosting activity, the later dismiss would be working on a window whose host is going away. Closing first avoids both. One consequence is that a dismiss listener set on the popup hears about the closing before the action listener hears about the tap, so the setter's documentation states the order.

I read the property at the moment of the tap and do not decide in showButtons whether to wrap. Otherwise calling the setter after showButtons would silently do nothing, which is a nasty trap in a class where building the content and showing it are already separate steps. Reading it late means the setter works on either side of showButtons.

Take a tap on popup_save. Under the present lines the listener receives the popup_save view and the popup remains open unless the listener closes it. With the new lines and the property left at false, the listener receives the same view and the popup still remains open. With the property set to true, the popup is dismissed and then the listener receives that same popup_save view, whose id is still popup_save.

Two edge cases need care. Passing null as the listener is harmless today, since setOnClickListener accepts it and a tap just does nothing; the forwarding listener must not turn that into a NullPointerException, so it checks before it forwards. With the property on and a null listener, a tap simply closes the popup. The other case is a listener that already dismisses the popup itself and then has the property switched on: the second dismiss finds the window no longer showing, and PopupWindow ignores it.

A test should pin down that by default each of the five buttons delivers its own view exactly once and leaves the popup showing. With the property on, isShowing should already be false when the listener is entered, and the view's id should still match the tapped button. I would also cover switching the property on after showButtons, and a null listener with the property both off and on. The class comment gains a sentence on the default, so a reader does not assume that actions close the popup.

@@ -2,7 +2,8 @@
  * A full-screen popup of action buttons: showButtons inflates a fresh layout, sets the title,
  * wires a cancel button to dismiss, and sends five action buttons to one caller-supplied listener,
  * optionally revealing three extra items. It only builds the content, so the caller must still
- * show the popup afterward.
+ * show the popup afterward. Tapping an action leaves the popup open unless the caller has turned on
+ * setDismissOnAction.
  */
 package com.cysabex.widget.control.dialog;
 
@@ -25,6 +26,8 @@
     public int selectedIndex = 0;
 	private LayoutInflater inflater;
 	private Context context;
+	// Whether tapping one of the action buttons also closes the popup.
+	private boolean dismissOnAction = false;
 	
 	/**
 	 * 构造 
@@ -37,10 +40,20 @@
 	}
 	
 	/**
+	 * 设置点击操作按钮后是否自动关闭弹出层，默认不关闭
+	 * 在 showButtons 之前或之后调用均可，点击时才读取
+	 * @param dismissOnAction true 表示先关闭弹出层，再通知监听器
+	 */
+	public final void setDismissOnAction(boolean dismissOnAction){
+		this.dismissOnAction = dismissOnAction;
+	}
+	
+	/**
 	 * 显示按钮列表
 	 * @param title 标题
+	 * @param onClickListener 操作按钮的点击监听器
 	 */
-	public final void showButtons(String title,View.OnClickListener onClickListener,boolean generateDiy){
+	public final void showButtons(String title,final View.OnClickListener onClickListener,boolean generateDiy){
 		LinearLayout layout = (LinearLayout) inflater.inflate(AppResources.LayoutRes.button_popup, null);
 		this.setContentView(layout);
 		// An empty drawable gives the popup a non-null background, which lets a focusable
@@ -63,11 +76,24 @@
 		});
 		// The same listener serves all five buttons, so it has to tell them apart by the clicked
 		// view's id.
-		layout.findViewById(AppResources.IdRes.popup_plan_task).setOnClickListener(onClickListener);
-		layout.findViewById(AppResources.IdRes.popup_combine).setOnClickListener(onClickListener);
-		layout.findViewById(AppResources.IdRes.popup_package).setOnClickListener(onClickListener);
-		layout.findViewById(AppResources.IdRes.popup_save).setOnClickListener(onClickListener);
-		layout.findViewById(AppResources.IdRes.popup_add_file).setOnClickListener(onClickListener);
+		// Closing comes first, so whatever the listener opens does not compete with this popup.
+		View.OnClickListener actionListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(dismissOnAction){
+					ButtonPopup.this.dismiss();
+				}
+				if(onClickListener != null){
+					onClickListener.onClick(v);
+				}
+			}
+		};
+		layout.findViewById(AppResources.IdRes.popup_plan_task).setOnClickListener(actionListener);
+		layout.findViewById(AppResources.IdRes.popup_combine).setOnClickListener(actionListener);
+		layout.findViewById(AppResources.IdRes.popup_package).setOnClickListener(actionListener);
+		layout.findViewById(AppResources.IdRes.popup_save).setOnClickListener(actionListener);
+		layout.findViewById(AppResources.IdRes.popup_add_file).setOnClickListener(actionListener);
 
 		// When false, the three items keep whatever visibility the layout gives them.
 		if(generateDiy){
